The title bar of list screens is drawn once in onStart and cannot be redrawn afterwards. A subclass cannot switch the screen to another menu item. It also cannot update the offline badge while the screen stays visible without a full restart.

The icon mapping is fragile in three cases:
- more than four icon entries throws;
- an empty icon array throws;
- fewer than four entries leave the remaining slots as they were.

We want a title bar that subclasses can refresh at any time after creation, a way to change the shown menu item, and icon slots that always reflect the current entries.

Today onStart does two jobs at once. It unwinds the GoBackCounter, and then, inside one long block guarded by menuitem != null, it fills the whole title bar. That means the parent title in toptitle, the icons in the left token, the visibility of logobutton, the offline badge, the loading text of the empty view and finally the title text. None of that is reachable from anywhere else. A subclass that loads a different menu item after start, or that notices the connection dropping while it is in front, has no way to redraw the bar short of being restarted.

The title text is the part that makes a plain "call it again" impossible. When menuitem.getName() is empty, the code reads the shared value "menuitemname", shows it, and then writes "" back so the value is used only once. If that block simply ran a second time, the second run would read the cleared value and blank the title. So I split the work. Deciding what the title is happens once per start, or once per switch of menu item. Drawing the bar may happen any number of times.

I keep the decision in a private method that sets menuItemName and stores the chosen text in a new private field. It sets the shared value exactly as today: the name when present, otherwise "" after reading it. I type that field as CharSequence because Global.DBString's result is only ever handed to setText, and CharSequence accepts whatever it probably returns. The drawing method reads only that field, so repeated refreshes show the same title and leave the shared value alone.

The drawing is split into small pieces: the parent title, the icons, and the offline badge. A public refresh method calls the parent title and icon pieces, sets logobutton visible, calls the badge piece and then sets the title text. It returns at once when menuitem is null. That matches today, where a screen without a menu item never touches the title bar. onStart keeps setting the "De gegevens worden geladen..." text on android.R.id.empty under the same null check, then resolves the title and calls the refresh. I leave the loading text out of the refresh on purpose. It belongs to the start of loading, and a later refresh must not overwrite whatever the subclass has put there since.

The GoBackCounter branch stays untouched. It still marks isClicked and finishes, and the title bar is still filled afterwards. I considered returning early there, because a finishing screen drawing its bar looks wasteful. But the fill also writes "menuitemname", and skipping it while unwinding would change which name the next screen falls back to. That is shared state other screens rest on, so it stays.

Switching the menu item gets its own public method. It assigns menuitem, resolves the title for the new item and refreshes. Passing null leaves the bar as it is, for the same reason the refresh returns early. This has to be called after onCreate, since the views are looked up there. BaseWindow, the subclass that exists today, only calls super in onCreate, onStart, onPause and onActivityResult, so it compiles and behaves as before. The new methods are purely additive for it.

The icon loop is the other weakness. It walks getActiveTitleIcon() with a running index into the four-element icons array. With five entries, the fifth lands on icons[4] and throws ArrayIndexOutOfBoundsException. With an empty array the loop does nothing, but the next line reads icon[0] and throws. With two entries, slots 2 and 3 keep whatever visibility the layout or the previous fill gave them.

The length is probably always four in practice, but once the bar can be redrawn for another menu item, stale slots become a visible bug rather than a theoretical one. So the new loop runs over the slots rather than over the entries. Each slot takes the entry at its position if there is one; a missing or empty entry hides the slot, and entries beyond the last slot are ignored. The left token is hidden when there are no entries or the first is empty, which is today's rule for a non-empty array.

The slot count moves into a protected constant, used both for the array size and for the lookup loop in onCreate. That loop already stores getChildAt(i), which is null when the left token has fewer children. Today a null slot would throw as soon as it is used. The new icon loop skips null slots, so a layout with fewer children still gets a working title bar.

The offline badge lookup moves into onCreate next to the other view lookups, so the badge method can run at any time. I also call the badge refresh from onResume when a menu item is set. A screen can be paused and resumed without being stopped, for example under a dialog-styled window, and MediusCall.IsOffline may have changed meanwhile. Guarding it on menuitem keeps screens without a menu item as untouched as before.

For an example, take a menu item named "Agenda" whose icons are {"back", "", "@sync", "list", "extra"}. Today the toptitle is set, slots 0, 2 and 3 are filled and slot 1 hidden, and then the fifth entry throws before the badge or title is ever set. With the new lines the same four slots are set the same way, "extra" is ignored, and the badge and title follow. A second refresh gives the identical bar.

Now take a menu item with an empty name and the icons {"back"}, after a previous screen stored "Overzicht". Today the title shows "Overzicht", the stored value is cleared, slot 0 is shown, and slots 1 to 3 keep whatever state they had. With the new lines the title is still "Overzicht" and the value is still cleared. Slots 1 to 3 are hidden. A later refresh keeps showing "Overzicht" instead of an empty title.

A test should pin down several things. A refresh after start does not alter "menuitemname" and keeps the title. Icon arrays of length zero, one, four and five give the expected slot visibilities and never throw. Switching the menu item updates toptitle, the icons and the title together. The GoBackCounter path still finishes and still fills the bar. The header comment that says onStart fills the title bar is extended to mention that subclasses can redraw it or switch the menu item.

@@ -1,7 +1,8 @@
 /*
  * List-based twin of BaseActivity with the fixed menuview layout and a styled error view. onCreate
  * rebuilds global state after a lost session, resolves the menu item and wires the title-bar
- * buttons. onStart unwinds the GoBackCounter and fills the title bar. Global.isClicked marks
+ * buttons. onStart unwinds the GoBackCounter and fills the title bar, which subclasses can redraw
+ * at any later time or switch to another menu item. Global.isClicked marks
  * navigation inside the app, and is also set by list clicks and returns from child activities, so
  * onPause saves shared values only when the app is left otherwise.
  */
@@ -27,11 +28,18 @@
 
 	protected ImageView		logoBadge, logoButton;
 	protected TextView		toptitle, title;
-	protected ImageView		icons[]			= new ImageView[ 4 ];
+	// Number of icon slots in the left token of the title layout.
+	protected static final int	TITLE_ICON_SLOTS	= 4;
+
+	protected ImageView		icons[]			= new ImageView[ TITLE_ICON_SLOTS ];
 
 	protected MenuItem		menuitem		= null;
 
 	private String			menuItemName	= "";
+
+	// The text shown as title. It is resolved once per start or menu item switch, so a later
+	// refresh does not consume the one-shot fallback name again.
+	private CharSequence	displayTitle	= "";
 
 	protected boolean		doActivity		= false;
 
@@ -117,8 +125,11 @@
 			}
 		} );
 
-		for ( int i = 0; i < 4; i++ )
+		// Slots without a matching child stay null and are skipped when the icons are filled.
+		for ( int i = 0; i < TITLE_ICON_SLOTS; i++ )
 			icons[ i ] = (ImageView) leftToken.getChildAt( i );
+
+		logoBadge = (ImageView) findViewById( R.id.logoBadge );
 	}
 
 	@Override
@@ -140,55 +151,110 @@
 
 		if ( menuitem != null )
 		{
-			MenuItem parent = menuitem.Parent();
-			if ( parent != null )
-			{
-				toptitle.setText( parent.getName() );
-				toptitle.setVisibility( View.VISIBLE );
-			}
-			else
-				toptitle.setVisibility( View.GONE );
-
-			String[] icon = menuitem.getActiveTitleIcon();
-			int idx = -1;
-			// Icons map to the four slots by position; empty entries hide their slot.
-			for ( String icontitle : icon )
-			{
-				idx++;
-				if ( Global.IsNullOrEmpty( icontitle ) )
-					icons[ idx ].setVisibility( View.GONE );
-				else
-				{
-					icons[ idx ].setVisibility( View.VISIBLE );
-					icons[ idx ].setImageResource( Global.getImageId( Global.resolveString( icontitle, null, icontitle.startsWith( "@" ) ), this ) );
-				}
-			}
-
-			// The left token hides when the first icon is empty.
-			leftToken.setVisibility( Global.IsNullOrEmpty( icon[ 0 ] ) ? View.GONE : View.VISIBLE );
-
-			findViewById( R.id.logobutton ).setVisibility( View.VISIBLE );
-
-			logoBadge = (ImageView) findViewById( R.id.logoBadge );
-			logoBadge.setImageResource( Global.getImageId( MediusCall.IsOffline ? "disconnected" : "empty", this ) );
-
 			if ( findViewById( android.R.id.empty ) != null )
 				( (TextView) findViewById( android.R.id.empty ) ).setText( "De gegevens worden geladen..." );
 
-			menuItemName = menuitem.getName();
-			// An empty name falls back to the name stored by the previous screen, which is then
-			// cleared so it is used once.
-			if ( !Global.IsNullOrEmpty( menuItemName ) )
-			{
-				title.setText( menuItemName );
-				Global.SetSharedValue( "menuitemname", menuItemName );
-			}
+			resolveTitle();
+		}
+
+		refreshTitleBar();
+	}
+
+	/**
+	 * Switches the screen to another menu item and redraws the title bar for it. Must be called
+	 * after onCreate. A null item leaves the title bar as it is.
+	 */
+	public void setMenuItem( MenuItem item )
+	{
+		menuitem = item;
+		if ( menuitem == null )
+			return;
+
+		resolveTitle();
+		refreshTitleBar();
+	}
+
+	/**
+	 * Redraws the title bar for the current menu item: parent title, icons, offline badge and
+	 * title. Does nothing while no menu item is set. Safe to call any number of times after
+	 * onCreate, e.g. when the offline state changes while the screen is visible.
+	 */
+	public void refreshTitleBar()
+	{
+		if ( menuitem == null )
+			return;
+
+		refreshTopTitle();
+		refreshTitleIcons();
+
+		logoButton.setVisibility( View.VISIBLE );
+		refreshOfflineBadge();
+
+		title.setText( displayTitle );
+	}
+
+	/**
+	 * Shows the disconnected badge while offline and an empty one otherwise.
+	 */
+	public void refreshOfflineBadge()
+	{
+		logoBadge.setImageResource( Global.getImageId( MediusCall.IsOffline ? "disconnected" : "empty", this ) );
+	}
+
+	// Determines the title text for the current menu item. An empty name falls back to the name
+	// stored by the previous screen, which is then cleared so it is used once.
+	private void resolveTitle()
+	{
+		menuItemName = menuitem.getName();
+		if ( !Global.IsNullOrEmpty( menuItemName ) )
+		{
+			displayTitle = menuItemName;
+			Global.SetSharedValue( "menuitemname", menuItemName );
+		}
+		else
+		{
+			displayTitle = Global.DBString( Global.GetSharedValue( "menuitemname" ) );
+			Global.SetSharedValue( "menuitemname", "" );
+		}
+	}
+
+	// Shows the name of the parent menu item above the title, or hides it at the root.
+	private void refreshTopTitle()
+	{
+		MenuItem parent = menuitem.Parent();
+		if ( parent != null )
+		{
+			toptitle.setText( parent.getName() );
+			toptitle.setVisibility( View.VISIBLE );
+		}
+		else
+			toptitle.setVisibility( View.GONE );
+	}
+
+	// Icons map to the slots by position. Empty entries and slots past the end of the array are
+	// hidden, slots without a view are skipped and entries beyond the last slot are ignored.
+	private void refreshTitleIcons()
+	{
+		String[] icon = menuitem.getActiveTitleIcon();
+		int count = icon == null ? 0 : icon.length;
+
+		for ( int idx = 0; idx < TITLE_ICON_SLOTS; idx++ )
+		{
+			if ( icons[ idx ] == null )
+				continue;
+
+			String icontitle = idx < count ? icon[ idx ] : null;
+			if ( Global.IsNullOrEmpty( icontitle ) )
+				icons[ idx ].setVisibility( View.GONE );
 			else
 			{
-				title.setText( Global.DBString( Global.GetSharedValue( "menuitemname" ) ) );
-				Global.SetSharedValue( "menuitemname", "" );
+				icons[ idx ].setVisibility( View.VISIBLE );
+				icons[ idx ].setImageResource( Global.getImageId( Global.resolveString( icontitle, null, icontitle.startsWith( "@" ) ), this ) );
 			}
 		}
+
+		// The left token hides when the first icon is empty or missing.
+		leftToken.setVisibility( count == 0 || Global.IsNullOrEmpty( icon[ 0 ] ) ? View.GONE : View.VISIBLE );
 	}
 
 	@Override
@@ -210,6 +276,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The offline state may have changed while another window covered this one.
+		if ( menuitem != null )
+			refreshOfflineBadge();
 	}
 
 	@Override
